Page lifecycle timings are committed to AppMonitor under a stat point that start-up never registers; only the performance point is set up there. An unregistered point probably has its records discarded, so container set-up, load and total page times would never reach the reports. Lifecycle timings should be accepted just as the performance ones are, with existing performance reporting and callers unaffected.

appMonitorInit makes a single registration: the performance point, with dimensions url and cacheType and seven measures. pageLifecycle, however, ends by calling monitorStatCommit with MODULE and the point name "pageLifecycle", and nothing in the init method declares that point. AppMonitor's stat API works on declared points: register says which dimensions and measures exist, and commit then supplies values for them. A commit for a point it has never heard of is probably dropped with no exception, which would explain how such an omission can sit unnoticed. I still have to check that no other start-up code registers this point, but this init method is the natural home for it and InitUnicornTask already calls it.

Take a page named "home" with preRender true, an mtopPageTime of 210 and a totalPageTime of 9000. Today those values go into the maps and are committed under h5container and pageLifecycle, yet init has only declared h5container and performance, so the record has no matching definition. With the new lines, init also declares pageLifecycle with pageName and preRender as dimensions and six measures, mtopPageTime and totalPageTime among them, so the same commit finds its point. A performance record behaves the same either way, because its registration keeps the same names in the same order.

I considered registering lazily, just before the first lifecycle commit. That would need a flag to avoid repeating the call on every page, and it would split registration between two places when performance is already declared at start-up. Sending the lifecycle timings under the performance point is worse: the dimensions and measures differ, and anyone reading that point would find two kinds of record mixed together. A second call in appMonitorInit is the smallest answer and needs nothing from callers.

The point name has to be identical in the registration and in the commit, and a typo in either would probably bring the same silent loss back. I therefore hold it in one private constant used by both, with the value "pageLifecycle" unchanged so that whatever reads the data sees the name it would expect. The measure and dimension names stay as literals, as they are for performance, with a comment saying they must match the maps that pageLifecycle fills. The header comment speaks of init registering only the performance point, so it has to describe both points now.

A test should replace the AppMonitor calls with a recorder, run appMonitorInit and assert that both points are registered under h5container. It should then call pageLifecycle with distinct values and compare the names in the committed maps with the registered ones, so that a measure added on one side only makes the test fail. One limit remains: a page whose timings are committed before init has run is still not covered, and that is equally true of performance today, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Reports web container health and page timings to AppMonitor and to the user tracker.
- * appMonitorInit registers the performance point whose dimensions and measures pagePerformance
- * later fills in. pageLifecycle sends its timings through the same monitorStatCommit path under a
- * separate point. Failure and success alarms go to AppMonitor and also, as a flat string map under
+ * appMonitorInit registers the two stat points: performance, whose dimensions and measures
+ * pagePerformance later fills in, and pageLifecycle, filled in by the method of the same name.
+ * Both methods send their timings through monitorStatCommit.
+ * Failure and success alarms go to AppMonitor and also, as a flat string map under
  * event H5containerMonitor, to the user tracker. The empty-screen helpers build a JSON payload
  * from the page URL and the current page's spm values, then send it as a failure alarm.
  */
@@ -35,10 +36,28 @@
      */
     static final String MODULE = "h5container";
 
+    /**
+     * Point name for page stage timings. Registration and commit must use the same name.
+     */
+    private static final String PAGE_LIFECYCLE_POINT = "pageLifecycle";
+
     public static void appMonitorInit() {
         // Registers the performance point with two dimensions and seven measures, the same names
         // pagePerformance puts in its maps.
         registerAppMonitor(MODULE, "performance", new String[]{"url", "cacheType"}, new String[]{"navDuration", "pageInit", "pageAppear", "pageAvailable", "navPageInit", "navPageAppear", "navPageAvailable"});
+
+        // Registers the lifecycle point with two dimensions and six measures. The names must match
+        // those pageLifecycle puts in its maps.
+        registerAppMonitor(MODULE, PAGE_LIFECYCLE_POINT,
+                new String[]{"pageName", "preRender"},
+                new String[]{
+                        "initTime",
+                        "createWebviewTime",
+                        "loadUrlTime",
+                        "loadPageTime",
+                        "mtopPageTime",
+                        "totalPageTime"
+                });
 
     }
 
@@ -198,7 +217,7 @@
         measure.put("mtopPageTime", mtopPageTime);
         measure.put("totalPageTime", totalPageTime);
 
-        MonitorUtils.monitorStatCommit(MODULE, "pageLifecycle", dimension, measure);
+        MonitorUtils.monitorStatCommit(MODULE, PAGE_LIFECYCLE_POINT, dimension, measure);
     }
 
     /**
